The bill PDF download cell can request the wrong month, or no month at all. Until the spinner's selection callback runs, a tap on the download button passes no month to the presenter. When the month list is replaced, the previous choice stays in effect until the spinner reports again. With an empty list it never clears, so a tap downloads a month that is no longer offered. The cell also keeps the caller's list object, so later changes to that list can shift which month a position means. A tap should always download the month the spinner shows, and do nothing when no month is shown.

The cell keeps two things in step: monthsList, the raw month strings, and the spinner, which shows formatted labels built from them in the same order. The month actually sent is the selectedMonth field. Only onItemSelected writes that field, copying monthsList.get(i). onDownloadPDF passes it straight to billPresenter.downloadBill. The field comment already admits that it is null until the spinner reports a selection.

There are three weaknesses in how that field is kept. First, the spinner delivers onItemSelected later, after layout, not while setAdapter runs. A tap that comes right after setMonthsList therefore calls downloadBill with null. Second, setMonthsList never touches selectedMonth, so for a while after a new list arrives it still holds a string from the old list. Third, when the new list is empty the spinner reports nothing selected. onNothingSelected is empty, so the old month survives for good and the button downloads a month the user can no longer see.

A smaller related problem is that setMonthsList stores the caller's ArrayList itself. The fragment hands over its own list. If that list is later cleared or refilled while the adapter still holds the formatted copy made earlier, the index mapping the header comment relies on no longer holds. onItemSelected could then read a different month, or go past the end of the list.

I want selectedMonth to always describe what the spinner shows. setMonthsList should copy the incoming list and fill the labels from that copy. Once the adapter is set, it should set selectedMonth to the first entry, because a spinner given a non-empty adapter starts at position 0, or to null when the list is empty. onItemSelected should take the entry only when the position lies inside the stored list, and clear the field otherwise. onNothingSelected should clear it. onDownloadPDF should do nothing while selectedMonth is null rather than forward null to the presenter.

I considered reading monthsSpinner.getSelectedItemPosition() at tap time and dropping the field. That would spread the selection logic across the click handler, though, and the listener is already the one place where position turns into a raw month. Keeping the field and fixing where it is set and cleared is the smaller change, and it matches how the class is built. Skipping the download is better than passing null on and hoping the presenter copes. There is no month to fetch, and the user can simply choose one.

Two examples make the difference concrete. Say the fragment passes two month strings, A then B, and the user taps at once. Today downloadBill receives null. Afterwards it receives A, the raw month behind the label the spinner shows at position 0. Now say the user has picked the third of three months, C, and the fragment then passes an empty list. Today selectedMonth stays C, the spinner shows nothing, and a tap asks for C. Afterwards setMonthsList sets the field to null, onNothingSelected keeps it null, and the tap does nothing.

The copy costs one small list per call and changes nothing the fragment sees: it still calls setMonthsList with its list and setBillPresenter as before. The only behaviour a caller can notice is that downloadBill is no longer called with null or with a month from an earlier list. It is called with the first month right after the list is set, and not at all when the list is empty. The bounds check in onItemSelected also covers the case where the listener fires before any list has been set, since monthsList is null then.

Several comments become false and need mending: the header comment, the two field comments (the list is now a copy, and the field is no longer null merely because no callback has come yet), and the note on onDownloadPDF, which should say that a tap without a selected month is ignored. The remark in onItemSelected about the matching order and size of the two lists still holds.

A test should pin down four things. A tap directly after setMonthsList with two entries downloads the first raw string, not its formatted label. After switching to an empty list, a tap reaches no presenter call. Clearing the caller's list after setMonthsList still lets a selection at position 1 yield the second original month. onNothingSelected followed by a tap downloads nothing.

@@ -2,7 +2,8 @@
  * Offers a spinner of bill months and, when the download button is tapped, asks the bill presenter
  * to download the bill for the chosen month. setMonthsList keeps the raw month strings and shows
  * formatted copies in the same order, so a spinner position maps back to its raw value. That raw
- * value is what reaches downloadBill.
+ * value is what reaches downloadBill. The selection follows what the spinner shows: it starts at
+ * the first month of each new list, and a tap while no month is shown downloads nothing.
  */
 package ae.quavivik.smb.screens.customviews.cells;
 
@@ -32,11 +33,11 @@
     private LayoutInflater inflater;
     private BillPresenter billPresenter;
     /**
-     * The month strings as passed to setMonthsList; their indexes match the spinner items.
+     * A copy of the month strings passed to setMonthsList; their indexes match the spinner items.
      */
     private ArrayList<String> monthsList;
     /**
-     * Null until the spinner reports a selection.
+     * The raw month shown by the spinner, or null when the list is empty or nothing is selected.
      */
     private String selectedMonth;
 
@@ -51,9 +52,10 @@
     }
 
     public void setMonthsList(ArrayList<String> monthsList) {
-        this.monthsList = monthsList;
-        ArrayList<String> dates = new ArrayList<>(monthsList.size());
-        for (String month : monthsList) {
+        // Keep our own copy so later changes to the caller's list cannot shift the positions.
+        this.monthsList = new ArrayList<>(monthsList);
+        ArrayList<String> dates = new ArrayList<>(this.monthsList.size());
+        for (String month : this.monthsList) {
             dates.add(DateUtils.getInstance().convertDateWithDateFormat(DateUtils.getInstance().convertDateWithServerFormat(month), DateUtils.FORMAT_SHORT_MONTH_YEAR_));
         }
 
@@ -61,6 +63,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthsSpinner.setAdapter(dataAdapter);
         monthsSpinner.setOnItemSelectedListener(this);
+        // The spinner starts at position 0 for a non-empty adapter; match it now instead of
+        // waiting for the callback, and drop any month left over from the previous list.
+        selectedMonth = this.monthsList.isEmpty() ? null : this.monthsList.get(0);
     }
     public int getLayoutId() {
         return 2131558615;
@@ -68,10 +73,14 @@
 
     /**
      * Wired by ButterKnife.bind in the constructor; setBillPresenter must have been called before
-     * the button is tapped.
+     * the button is tapped. A tap while no month is selected is ignored.
      */
     @OnClick(R.id.download_pdf_btn)
     void onDownloadPDF() {
+        if (selectedMonth == null) {
+            // Nothing to download: the list is empty or the spinner has no selection.
+            return;
+        }
         billPresenter.downloadBill(selectedMonth);
     }
 
@@ -79,11 +88,15 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes the raw list, not the formatted labels, which works because both
         // lists have the same order and size.
-        selectedMonth = monthsList.get(i);
+        if (monthsList != null && i >= 0 && i < monthsList.size()) {
+            selectedMonth = monthsList.get(i);
+        } else {
+            selectedMonth = null;
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        selectedMonth = null;
     }
 }
